When the standalone web services server is stopped with Ctrl-C or a termination signal, the JVM simply exits. The HTTP server is cut off mid-request and the GUIServices connection is never closed, so the server keeps a stale client. The process should shut down cleanly. Requests already in progress should get a moment to finish, the GUIServices connection should be released, and the console should show that the service has stopped.

Right now `main` picks a provider, connects, calls `start` and prints the port, and then it is done. The JDK `HttpServer` keeps the JVM alive through its own dispatcher thread. The only way to end the process is to interrupt or kill it. At that point nothing stops the server and nothing disconnects from GUIServices. For example, a server on port 9991 handling a request when Ctrl-C arrives has its exchange dropped. The CORBA connection set up in `setGUIServices` is abandoned rather than closed, and the server side probably only finds out when a later call to that client fails.

The fix is a JVM shutdown hook registered in `main` right after `start` returns. That is a point where both the `HttpServer` and the provider are known. I considered putting the cleanup inside `start`. But `start` is also used by the test harness, which manages the returned `HttpServer` itself. Adding a hook there would tie test lifecycles to JVM exit and might stop a server the test has already stopped. Keeping it in `main` leaves `start` unchanged for every caller.

The hook calls `server.stop(1)`. The delay argument is the longest time, in seconds, that the server waits for in-flight exchanges before closing. One second is a short grace period that still lets a normal request complete. The hook then releases the GUIServices connection. I want that to go through a small public `disconnect` method on `SnwWsServer`, not through `getSnwGUIServices()`. The getter is synchronized and reconnects when `gs` is null, so calling it during shutdown could open a fresh connection only to close it again. The new method reads `gs` once into a local. If the value is non-null it calls `disconnect()` on it, which is probably declared on `SnwGUIServices`, since the resource already uses it to drop failed connections. That routes through the override in `setGUIServices`. The override clears `gs` and reports a `SystemException` on stderr instead of throwing. This matters because at shutdown the server may already be gone.

The edge cases are the following. When a custom provider class is named by `NW_WS_SERVICES_PROVIDER_CLASSNAME`, `main` does not own its connection, so the hook only stops the HTTP server. The `instanceof SnwWsServer` check handles that case. If `gs` is already null, `disconnect` does nothing. A hard kill still bypasses shutdown hooks entirely, and nothing can change that. Because the method does not reconnect, calling `disconnect` twice is harmless.

A test could construct `SnwWsServer` against the test IOR file, call `getSnwGUIServices()`, then call `disconnect()`. It should check that a further `getSnwGUIServices()` connects again and returns a non-null reference. It should also check that calling `disconnect()` on an instance that has already disconnected throws nothing. The shutdown hook itself is hard to unit-test. Manually, running the server and pressing Ctrl-C should print "SNW Web Services stopped" after at most about a second.

@@ -117,6 +117,17 @@
   }
 
   /**
+   * Disconnects from the server if connected, without connecting first.
+   * The next request through getSnwGUIServices connects again.
+   */
+  public void disconnect() {
+    final SnwGUIServices services = gs;
+    if (services != null) {
+      services.disconnect();
+    }
+  }
+
+  /**
    * Starts serving the resource.
    * 
    * @param props the configuration properties, may be null
@@ -160,6 +171,17 @@
     }
     provider.getSnwGUIServices(); // connect before serving
     final HttpServer server = start(null, provider);
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      @Override
+      public void run() {
+        // let requests in progress finish for up to one second
+        server.stop(1);
+        if (provider instanceof SnwWsServer) {
+          ((SnwWsServer) provider).disconnect();
+        }
+        System.out.println("SNW Web Services stopped");
+      }
+    });
     System.out.println("SNW Web Services started on port "
         + server.getAddress().getPort());
   }
